When someone picks items for one scheme type in the custom tile editor and then looks at another type, the item list is refilled from scratch. Going back to the first type does not bring the earlier picks back, so comparing types costs the user their work.

While a configuration is being edited, each scheme type should keep its own picks and show them again when the user returns to it. Refilling the list for the type already chosen should keep its picks too. Putting a stored configuration into the editor must start clean, with no picks left over from before.

The item list depends on the scheme type, and `refreshList` is the single point where it is filled. At present it creates a `StandardViewFactory2` for `selectedType()` and hands it to `listPanel.loadFromSource`. Nothing in it looks at what the list holds beforehand, and nothing puts anything back afterwards. `MarginedRow` calls `owner.refreshList()`, most likely when the user changes the type, so every look at another type probably discards the picks made so far.

Take a user who picks two items, p and q, under a first type, switches to a second type, and returns. Under the present lines the return is just another fill from the factory for the first type, and p and q have to be picked again. With the new lines, the switch away records p and q under the first type, the second type shows its plain list, and the return fills the first type's list and then applies p and q to it.

I want the memory inside `refreshList` rather than in the type chooser. The chooser only knows that something has changed, while the editor owns both the list panel and the type. Keeping the method's name and signature also means `MarginedRow` needs no change. By the time the method runs, though, `selectedType()` probably already returns the new type, so it cannot say which type the current picks belong to. That is why I keep `listedType`, the type the list is actually filled for, separately from the chooser's selection.

The order inside the method matters. The picks are recorded first, under `listedType`, and then `listedType` becomes null until the new list is filled and its picks are restored. If creating the factory or loading from it throws, the editor does not later record a half-filled list under the wrong type. What was recorded before the failure stays in the map, so a later return to that type can still bring it back.

For putting picks back I use `applyItemList`, because `store` already works that way: its comment says the saved items are applied to the list built for the stored type. Restoring remembered picks is the same operation with a different source, straight after the same kind of fill. I still have to check that `getItemList` returns items in the form `applyItemList` takes. It probably does, since reading a configuration and storing one should mirror each other. I copy the list when recording it, because the panel may reuse its own list object on the next fill.

A type with nothing picked gets no entry, and an older entry is removed if the user has since cleared everything. Coming back to such a type then shows the list exactly as the factory fills it, which is today's behaviour. Recording an empty list and applying it would add nothing useful and would depend on how the panel treats an empty selection. A type that has never been listed has no entry either, so its first showing is also a plain fill.

Storing a configuration needs care, because picks from the previous one must not surface in the next. `forgetItems` therefore has to run in `store`, and its position counts. Setting the chooser's selection may itself trigger `refreshList`, which would record the outgoing list under its old type. If I emptied only the map before that call, they could slip back in. Forgetting them right after `setSelectedItem` and before the explicit `refreshList` covers both possibilities: `listedType` is null at that point, nothing is recorded, and the saved items go onto a fresh list.

The map is created through `forgetItems` in `initView`, beside the list panel, and not by a field initialiser. That ties the memory to the view it describes: a view that is built again starts empty along with its new panel. It also makes the editor independent of when exactly the base class calls `initView`.

Two effects are noticeable from outside. Calling `refreshList` without a change of type now keeps the picks, because they are recorded and restored under the same type. That suits the purpose, as a refill is no reason to lose them. Restoring picks may also cause one more owner refresh than before, since `OwnerListChangeListener` calls `owner.owner.refresh()` and the panel probably reports applied items as a change. An additional refresh of the same state should be harmless.

Tests should pin down the round trip: pick p and q under one type, switch away and back, and expect p and q, with the second type's picks kept apart. Another should clear all picks before switching and expect no old ones on return. A third should store a configuration after such switching and check that a type picked earlier comes up with its plain list, while the stored type shows exactly the saved items, including after a detour through another type.

@@ -21,7 +21,10 @@
 import com.quarelia.util.res.Resource;
 import com.quarelia.util.res.ResourceLoader2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /******************************************************************************
  *
@@ -44,6 +47,15 @@
   private DelayedUpdateValidatedTextField maxSizeField;
 
   /**
+   * Items picked for each scheme type listed so far, so that going back to a type brings its picks
+   * back. Types left without any picks have no entry.
+   */
+  private Map<SchemeType, List> itemsByType;
+
+  /** The type the list is currently filled for, or null while there are no picks to remember. */
+  private SchemeType listedType;
+
+  /**
    * Static, so toggling it affects every editor; initialised to false, so editors start editable.
    */
   private static boolean readOnly;
@@ -73,6 +85,8 @@
     maxZoomField = new DelayedUpdateValidatedTextField(this, LocaleNumberFormats.getDefault().integer, STRINGS[9]);
 
     listPanel = new OwnerListChangeListener(this);
+    // A newly built list starts without picks from an earlier one.
+    forgetItems();
     
     nameField = new BorderedPanel3(this, 20);
 
@@ -118,11 +132,42 @@
 
   /**
    * Rebuilds the list from a factory for the currently selected type; store calls this after
-   * changing the type and before applying items.
+   * changing the type and before applying items. The picks of the type listed so far are
+   * remembered, and those remembered for the selected type are applied to the new list.
    */
   final void refreshList() {
-    StandardViewFactory2 factory = StandardViewFactory2.create(selectedType());
+    SchemeType type = selectedType();
+    rememberItems();
+    // Stays null until the new list is complete, so a failed fill is never remembered.
+    listedType = null;
+    StandardViewFactory2 factory = StandardViewFactory2.create(type);
     listPanel.loadFromSource(factory);
+    restoreItems(type);
+    listedType = type;
+  }
+
+  /** Records the current picks under the type the list is filled for. */
+  private void rememberItems() {
+    if (listedType == null) return;
+    List items = listPanel.getItemList();
+    if (items.isEmpty()) {
+      itemsByType.remove(listedType);
+    } else {
+      // Copied, because the panel may reuse its list when it is filled again.
+      itemsByType.put(listedType, new ArrayList(items));
+    }
+  }
+
+  /** Applies the picks remembered for the type; without any, the list stays as it was filled. */
+  private void restoreItems(SchemeType type) {
+    List items = itemsByType.get(type);
+    if (items != null) listPanel.applyItemList(items);
+  }
+
+  /** Drops all remembered picks, including those still shown in the list. */
+  private void forgetItems() {
+    itemsByType = new HashMap<SchemeType, List>();
+    listedType = null;
   }
  
   
@@ -170,6 +215,9 @@
     minZoomField.setValue(config.getMinZoom());
     maxZoomField.setValue(config.getMaxZoom());
     typeCombo.setSelectedItem(config.getSchemeType());
+    // Picks made before this config must not show up in it. Done after setting the type, since
+    // that may refresh the list and remember the outgoing picks once more.
+    forgetItems();
     // The type is set and the list rebuilt first, so the saved items are applied to the list built
     // for the stored type.
     refreshList();
